The followed-users list shows every nickname as plain text, even when its screen is narrowing the list by typed text. With many similar names, users have to work out for themselves why a row matched.

Let the screen give the list its current search text through a `keyword` property, and show every occurrence of that text within a nickname in the accent colour. Letter case and surrounding spaces in the search text should not matter. Visible rows must follow when the text changes. When no search text is given, or it is blank, nicknames look as they do today.

In `convert`, the nickname goes straight from the item to the view: `name_tv.text` receives `child.nickName` and nothing else. The adapter's settable property at the top is `listener`, so a screen has no way to tell the rows what the user is searching for. `MyFocusActivity` implements `TextWatcher` as well as `FocusActionListener` and creates the adapter with no arguments. It therefore reacts to typed text, probably a search box above this list, but that text cannot influence how a row is drawn.

The natural place for the feature is the adapter, because it alone decides what `name_tv` displays. The screen could instead put markup into the nicknames before handing over the items, but that would mix presentation into `FocusChild` data that other code probably reads. A constructor parameter would not suit either, since the text changes while the adapter is alive, and the activity builds it with `MyFocusAdapter()`. A public `keyword` property with an empty default follows the same pattern as `listener`: it is optional, can be assigned at any time, and leaves that constructor call valid.

Rows that are already bound need attention. If `keyword` were a plain field, a row on screen would keep its old colouring until something else caused it to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It trims first and returns early when the trimmed text equals the stored one, so typing a trailing space does not rebind the list. I accept a full rebind for real changes, because any visible nickname may gain or lose a match. The consequence for callers is that reading `keyword` back gives the trimmed text.

For the drawing itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. The characters stay exactly the same and only their colour differs, so what the text view displays is still the nickname. The colour is looked up with `context.resources.getColor`, the same call that the status label uses for `color_999`, and I pick `color_fe9` so that the match stands out. A new span object is needed for each range, because setting the same span instance again would move it rather than colour a second range.

Take the nickname "Anna Hannah". Today it is assigned as it stands and appears in one colour, whatever the user has typed. With `keyword` set to "an", the case-insensitive search finds a match at index 0 and another at index 6, so the ranges 0 to 2 and 6 to 8 are coloured and the rest keeps the view's own colour. With `keyword` set to "  an ", the setter stores "an" and the result is identical. With "xyz" no span is set, and the row looks the same as it does now.

There are a few edge cases. An empty search string would match at every position and never advance the loop, so the helper returns the name untouched when `keyword` is empty, which also covers input made only of spaces. A null nickname is returned as null, so the text view receives what it receives today. After each match the search resumes at that match's end, so "aa" in "aaa" colours only the first two characters, and the loop always moves forward. Recycled rows carry no stale colour, because every bind assigns the text anew.

A test should bind a row with the default `keyword` and check that the text has no colour spans, then check the two ranges for "Anna Hannah" with "an". It should also cover a blank `keyword`, a null nickname, and that assigning "an" followed by "an " triggers a single change notification. The screen still has to assign `keyword` from its text callback before users see any difference; until then the list behaves as before.

@@ -6,6 +6,9 @@
  */
 package com.eldanor.community.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.eldanor.lib_util.utils.ImageLoader
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,18 @@
     // Stays null until a caller assigns it, and status taps are ignored until then.
     var listener: FocusActionListener? = null
 
+    // Search text to mark inside nicknames, stored trimmed. Empty, the default, leaves them plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already on screen have to be bound again to show the new matches.
+            notifyDataSetChanged()
+        }
+
     interface FocusActionListener {
         fun onFollowClick(child: FocusChild, position: Int)
     }
@@ -29,7 +44,7 @@
         val holder = viewHolder
         val child = item
         ImageLoader.loadImage(context, child.icon, holder.itemView.icon_img)
-        holder.itemView.name_tv.text = child.nickName
+        holder.itemView.name_tv.text = highlightKeyword(child.nickName)
         if (child.relationType == 1) {
             holder.itemView.status_tv.text = "已关注"
             holder.itemView.status_tv.setTextColor(context.resources.getColor(R.color.color_999))
@@ -58,4 +73,20 @@
             ARouter.getInstance().build(RouterPath.Community.PAGER_COMMUNITY_ACCOUNT).withString("userId", child.id).navigation()
         }
     }
+
+    // Colours every occurrence of keyword in the name, ignoring case.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val color = context.resources.getColor(R.color.color_fe9)
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
